When the service is built with an unknown dispatch strategy code, the code is only rejected after every configured DSS has been connected. Every connection is created and gets its first init, which can wait out the connect timeout on each slow host, and then everything is torn down again before the IllegalArgumentException. The knowledge of which codes exist is also spread over three separate if/switch chains. A wrong code should fail straight away, before any connection exists, with the same messages as today. Valid configurations must behave exactly as now.

The main constructor of ISREService validates its two integer codes in two very different places. The service protocol code is checked inside the nested connection loop. For each connection of each DSS, an if/else-if chain compares serviceProtocol against SERVICE_PROTOCOL_SINGLE_EXECUTION and SERVICE_PROTOCOL_POSSIBLE_MULTIPLE_EXECUTION. Anything else logs ERROR_UNKNOWN_SERVICE_PROTOCOL at fatal level and throws. The dispatch strategy code is checked only after the loop has finished. By then every pool has been built and every connection has had setConnectTimeout and firstInit called on it. If that code is not one of the three known ones, the constructor logs ERROR_UNKNOWN_DISPATCH_STRATEGY, calls stopAndExitAllConnections on every pool, and throws.

The comment on the dispatch constants even documents this: any other value is rejected only after every pool has been built. That is the weakness. A typo in the strategy code costs one firstInit per configured connection. Since firstInit opens a connection to the DSS, a host that does not answer can hold construction for the whole connect timeout, once per connection, before the caller learns that the argument was simply wrong. The teardown in the failure branch exists only because the check comes so late.

The fix is to check both codes immediately after the log header is written and before any ServiceProtocol object exists. The header has to come first. The existing comment above the writeLogHeader call promises that an invalid strategy still appears as "Unknown (n)" in the log before the constructor throws, and I keep that promise. The new checks go directly after that call, ahead of the ConnectTimeout log line and the loop.

The order of the checks matters for callers who pass two bad codes. Today the protocol check fires first, on the very first inner iteration, so the caller gets ERROR_UNKNOWN_SERVICE_PROTOCOL. I check the protocol first and the strategy second, so that case still produces the same message. Both checks log the same Messages constant at LOGLEVEL_FATAL and throw IllegalArgumentException with the same text as now. The exception type and message a caller sees do not change.

To avoid a fourth copy of the list of known codes, I want one place that maps each code to its name. writeLogHeader already has exactly that mapping in two switch statements, with "Unknown" in their default branches. I turn those into two small static lookups, dispatchStrategyName and serviceProtocolName, which return null for an unknown code. writeLogHeader replaces null with "Unknown" and appends " (code)" as before. The header text stays identical: round robin still logs "Round Robin (10)" and code 99 still logs "Unknown (99)". The validation in the constructor simply asks whether the lookup returned null. A new code that is added to the lookups therefore becomes valid for both logging and validation at once.

Creating the objects moves into two private factory methods. createServiceProtocol builds one connection for a ConnectionHolder from the protocol code. createDispatchStrategy builds the strategy from the code and the pools. Both use a switch over the same constants, as writeLogHeader already does, so the style matches the file. The inner loop body shrinks to one assignment followed by the unchanged try block that sets the connect timeout and calls firstInit. The strategy selection after the loop shrinks to one assignment. The broken-flag loop that follows still runs once a strategy exists, so its comment stays correct.

I considered simply moving the existing if/else chains to the top of the constructor without factoring anything out. That would still leave three separate lists of codes: the validation, the creation and the header. It would also keep the dead pool teardown after the loop. Another option suggested by the code is to keep the late check and only make the teardown faster. That does not remove the firstInit calls, and those are the real cost.

The factories still need a default branch, because Java requires a return or a throw. After the up-front validation these branches cannot be reached through the constructor. I still make them behave sensibly in case the validation and the factories ever drift apart. createServiceProtocol throws IllegalArgumentException with ERROR_UNKNOWN_SERVICE_PROTOCOL. createDispatchStrategy first closes the pools it was handed, which preserves the old guarantee that no pool is left open without an owner, and then throws with ERROR_UNKNOWN_DISPATCH_STRATEGY.

Here is a concrete example. Take two ConnectionHolders with three connections each, dispatch code 99 and protocol 21. Today the constructor logs the header with "Unknown (99)". It logs "Connecting to …" twice, creates six SingleExecutionServiceProtocol objects and calls firstInit six times, possibly waiting on timeouts. It then builds two Pools, logs the fatal message, closes both pools and throws IllegalArgumentException(ERROR_UNKNOWN_DISPATCH_STRATEGY). Under the new lines it logs the same header, logs the same fatal message and throws the same exception. No connection is created and no "Connecting to" line is written.

A second example uses protocol code 77 with a valid strategy. Today the "ConnectTimeout set to" line, if a timeout is given, and the first "Connecting to" line appear before the fatal message. Now both are skipped because the check comes earlier. The exception and the fatal log line are the same. Losing those two info lines on a failing construction is the only change to the log. It is an intended consequence of failing early, and nothing should depend on connection lines for a construction that never connects.

For valid codes nothing observable changes. The same protocol class is constructed with the same holder and this.logger, in the same order. setConnectTimeout and firstInit are called the same way. A failed init still flags the whole DSS index. The same strategy class receives the same pools array, and markAsBroken runs afterwards as before. The convenience constructors only forward to the main one, so the demo clients and the test that builds a service with FAILURE and SINGLE behave as they do now.

Some comments become false and must be corrected. The Javadoc on the dispatch constants should say that unknown values are rejected before any connection is created. The comment on the service protocol constants should say that the check also happens before construction of connections and that it runs before the strategy check. The constructor Javadoc gains a sentence saying that both codes are checked right after the header. The inline comment that explained closing the pools in the old else branch moves, in substance, to the default branch of createDispatchStrategy.

A test should pin down that an unknown dispatch code with a holder pointing at an unreachable or slow port fails quickly and never reaches that port. A server socket that counts accepted connections would do: it should see zero. It should also check that the exception message is ERROR_UNKNOWN_DISPATCH_STRATEGY and that the log still contains "Dispatch-Strategy: Unknown (99)". A second case should pass two unknown codes and expect the service protocol message. A third should compare the header lines for valid codes against the current texts, such as "Round Robin (10)" and "Single execution (21)", to prove that the shared name lookups produce identical output.

@@ -30,16 +30,17 @@
 
 	private static final String VERSIONNUMBER = "V1.4b";
 	/**
-	 * Dispatch strategy codes accepted by the main constructor; any other value is rejected only
-	 * after every pool has been built.
+	 * Dispatch strategy codes accepted by the main constructor; any other value is rejected right
+	 * after the log header, before any connection is created.
 	 */
 	public static final int DISPATCH_ROUND_ROBIN = 10;
 	public static final int DISPATCH_FIRST_UNTIL_BUSY = 11;
 	public static final int DISPATCH_FIRST_UNTIL_FAILURE = 12;
 
 	/**
-	 * Service protocol codes; each connection in every pool is created with the chosen protocol,
-	 * and any other code aborts construction with IllegalArgumentException.
+	 * Service protocol codes; each connection in every pool is created with the chosen protocol.
+	 * Any other code aborts construction with IllegalArgumentException before any connection is
+	 * created; it is checked before the dispatch strategy code.
 	 */
 	public static final int SERVICE_PROTOCOL_SINGLE_EXECUTION = 21;
 
@@ -111,7 +112,8 @@
 	/**
 	 * Each connection gets its connect timeout first and then its first init. Then every DSS entry
 	 * becomes a Pool, and the pools go to the chosen strategy. Last, DSS entries whose init failed
-	 * are marked broken. With a null logger a bare Logger is used.
+	 * are marked broken. With a null logger a bare Logger is used. Both codes are checked right
+	 * after the log header, so an unknown code never opens a connection.
 	 */
 	public ISREService(ConnectionHolder[] dssConnectionInformations, int dispatchStrategy, int serviceProtocol, ISRELogger iSRElogger, int connectionTimeout) {
 		if (iSRElogger != null) {
@@ -127,6 +129,18 @@
 		// Codes are logged even when unknown, so an invalid strategy still appears as "Unknown
 		// (n)" before the constructor throws.
 		this.writeLogHeader(dssConnectionInformations, dispatchStrategy, serviceProtocol);
+		
+		// Both codes are checked before the first connection is created, the protocol code first,
+		// so a wrong code never runs a first init or needs pools to be closed again.
+		if (serviceProtocolName(serviceProtocol) == null) {
+			this.logger.log(Messages.ERROR_UNKNOWN_SERVICE_PROTOCOL, ISRELogger.LOGLEVEL_FATAL);
+			throw new IllegalArgumentException(Messages.ERROR_UNKNOWN_SERVICE_PROTOCOL);
+		}
+		
+		if (dispatchStrategyName(dispatchStrategy) == null) {
+			this.logger.log(Messages.ERROR_UNKNOWN_DISPATCH_STRATEGY, ISRELogger.LOGLEVEL_FATAL);
+			throw new IllegalArgumentException(Messages.ERROR_UNKNOWN_DISPATCH_STRATEGY);
+		}
 		
 		if (connectionTimeout >= 0) {
 			this.logger.log("ConnectTimeout set to >"+connectionTimeout+"< ms.");
@@ -146,14 +160,7 @@
 			ServiceProtocol[] cons = new ServiceProtocol[dssConnectionInformations[i].getConnectionAmount()];
 			
 			for (int j = 0; j < dssConnectionInformations[i].getConnectionAmount(); j++) {
-				if (serviceProtocol == SERVICE_PROTOCOL_SINGLE_EXECUTION) {
-					cons[j] = new SingleExecutionServiceProtocol(dssConnectionInformations[i], this.logger);
-				} else if (serviceProtocol == SERVICE_PROTOCOL_POSSIBLE_MULTIPLE_EXECUTION) {
-					cons[j] = new PossibleMultipleExecutionServiceProtocol(dssConnectionInformations[i], this.logger);
-				} else {
-					this.logger.log(Messages.ERROR_UNKNOWN_SERVICE_PROTOCOL, ISRELogger.LOGLEVEL_FATAL);
-					throw new IllegalArgumentException(Messages.ERROR_UNKNOWN_SERVICE_PROTOCOL);
-				}
+				cons[j] = this.createServiceProtocol(serviceProtocol, dssConnectionInformations[i]);
 				
 				// A failing first init does not stop construction: the connection stays in its
 				// pool, and the whole DSS index is flagged even if only one of its connections
@@ -172,20 +179,7 @@
 			pools[i] = new Pool(cons, this.logger);
 		}
 		
-		if (dispatchStrategy == DISPATCH_ROUND_ROBIN) {
-			this.myDispatchStrategy = new RoundRobinDispatchStrategy(pools, this.logger);
-		} else if (dispatchStrategy == DISPATCH_FIRST_UNTIL_BUSY) {
-			this.myDispatchStrategy = new FirstUntilBusyDispatchStrategy(pools, this.logger);
-		} else if (dispatchStrategy == DISPATCH_FIRST_UNTIL_FAILURE) {
-			this.myDispatchStrategy = new FirstUntilFailureDispatchStrategy(pools, this.logger);
-		} else {
-			this.logger.log(Messages.ERROR_UNKNOWN_DISPATCH_STRATEGY, ISRELogger.LOGLEVEL_FATAL);
-			// No strategy holds the pools, so their connections are closed here.
-			for (int i = 0; i < pools.length; i++) {
-				pools[i].stopAndExitAllConnections();
-			}
-			throw new IllegalArgumentException(Messages.ERROR_UNKNOWN_DISPATCH_STRATEGY);
-		}
+		this.myDispatchStrategy = this.createDispatchStrategy(dispatchStrategy, pools);
 
 		// Flags can only be applied once a strategy exists; flag i marks pool i, for example a
 		// failed init at DSS 1 marks pool 1 broken.
@@ -215,21 +209,10 @@
 			this.logger.log("Configured DSS #"+i+": >"+dssConnectionInformations[i].getHostname()+":"+dssConnectionInformations[i].getPort()+"< with >"+ dssConnectionInformations[i].getConnectionAmount() +"< connections.");
 		}
 		
-		String dispatchString = "";
-		
-		switch (dispatchStrategy) {
-			case DISPATCH_FIRST_UNTIL_BUSY:
-				dispatchString = "First until busy";
-				break;
-			case DISPATCH_ROUND_ROBIN:
-				dispatchString = "Round Robin";
-				break;
-			case DISPATCH_FIRST_UNTIL_FAILURE:
-				dispatchString = "First until failure";
-				break;
-			default:
-				dispatchString = "Unknown";
-				break;
+		String dispatchString = dispatchStrategyName(dispatchStrategy);
+		
+		if (dispatchString == null) {
+			dispatchString = "Unknown";
 		}
 		
 		// For example, round robin logs "Round Robin (10)" and an unknown code 99 logs "Unknown
@@ -238,23 +221,80 @@
 		
 		this.logger.log("Dispatch-Strategy: "+dispatchString);
 		
-		String serviceString = "";
-		
+		String serviceString = serviceProtocolName(serviceProtocol);
+		
+		if (serviceString == null) {
+			serviceString = "Unknown";
+		}
+		
+		serviceString += " ("+serviceProtocol+")";
+		
+		this.logger.log("Service-Protocol: "+serviceString);
+	}
+	
+	/**
+	 * Readable name of a dispatch strategy code, or null when the code is unknown; the constructor
+	 * uses null to reject the code and the log header shows it as "Unknown".
+	 */
+	private static String dispatchStrategyName(int dispatchStrategy) {
+		switch (dispatchStrategy) {
+			case DISPATCH_FIRST_UNTIL_BUSY:
+				return "First until busy";
+			case DISPATCH_ROUND_ROBIN:
+				return "Round Robin";
+			case DISPATCH_FIRST_UNTIL_FAILURE:
+				return "First until failure";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Readable name of a service protocol code, or null when the code is unknown.
+	 */
+	private static String serviceProtocolName(int serviceProtocol) {
 		switch (serviceProtocol) {
 			case SERVICE_PROTOCOL_POSSIBLE_MULTIPLE_EXECUTION:
-				serviceString = "Possible multiple execution";
-				break;
+				return "Possible multiple execution";
 			case SERVICE_PROTOCOL_SINGLE_EXECUTION:
-				serviceString = "Single execution";
-				break;
+				return "Single execution";
 			default :
-				serviceString = "Unknown";
-				break;
-		}
-		
-		serviceString += " ("+serviceProtocol+")";
-		
-		this.logger.log("Service-Protocol: "+serviceString);
+				return null;
+		}
+	}
+	
+	/**
+	 * Creates one connection to the given DSS; the constructor has already checked the code.
+	 */
+	private ServiceProtocol createServiceProtocol(int serviceProtocol, ConnectionHolder dssConnectionInformation) {
+		switch (serviceProtocol) {
+			case SERVICE_PROTOCOL_SINGLE_EXECUTION:
+				return new SingleExecutionServiceProtocol(dssConnectionInformation, this.logger);
+			case SERVICE_PROTOCOL_POSSIBLE_MULTIPLE_EXECUTION:
+				return new PossibleMultipleExecutionServiceProtocol(dssConnectionInformation, this.logger);
+			default:
+				throw new IllegalArgumentException(Messages.ERROR_UNKNOWN_SERVICE_PROTOCOL);
+		}
+	}
+	
+	/**
+	 * Hands the pools to the strategy for an already checked code.
+	 */
+	private DispatchStrategy createDispatchStrategy(int dispatchStrategy, Pool[] pools) {
+		switch (dispatchStrategy) {
+			case DISPATCH_ROUND_ROBIN:
+				return new RoundRobinDispatchStrategy(pools, this.logger);
+			case DISPATCH_FIRST_UNTIL_BUSY:
+				return new FirstUntilBusyDispatchStrategy(pools, this.logger);
+			case DISPATCH_FIRST_UNTIL_FAILURE:
+				return new FirstUntilFailureDispatchStrategy(pools, this.logger);
+			default:
+				// No strategy would hold the pools, so their connections are closed here.
+				for (int i = 0; i < pools.length; i++) {
+					pools[i].stopAndExitAllConnections();
+				}
+				throw new IllegalArgumentException(Messages.ERROR_UNKNOWN_DISPATCH_STRATEGY);
+		}
 	}
 
 	public ISREService (ConnectionHolder[] dssConnectionInformations, int dispatchStrategy, int serviceProtocol) {
